The shapeshifter always flies the same loop: it rises 450 units and sinks back the same distance, with the durations written into the action sequence as fixed numbers. A level cannot give one flyer a short hop under a low ceiling and another a tall climb. Changing the height by hand means redoing both delays so the two legs still match, or the flyer drifts up or down over time. The height of the loop should be a setting on each instance, with today's 450 kept as the default, so existing maps and tests behave exactly as they do now.

Today `updateAfterAct` starts a new flight whenever the helper `flightActor` has no queued actions. It gives the helper a sequence: a velocity command of 350 upward, a delay of 1.2857143 seconds, a velocity command of 100 downward, a delay of 4.5 seconds, then a stop. The inline comment spells out the one thing that holds this together: 350 × 1.2857143 and 100 × 4.5 both come to 450, so the rise and the sink cover the same distance and the flyer returns to where it started. That balance lives only in two hand-typed decimals. The only value a level designer would want to change, the height of the loop, is not written anywhere. It only follows from those literals.

The gap is that every shapeshifter flies the same 450-unit loop, and changing that means changing two numbers in step, one of them a repeating decimal. If one is wrong, each cycle leaves a small net offset, and the flyer slowly climbs away or sinks into the floor. I want the height to be the input and both delays to follow from it.

I keep the two speeds as they are and derive the times. That keeps the feel of the flight the same, a fast rise and a slow, drifting sink, and the height changes only how long each leg lasts. Another option would be to keep the times and scale the speeds, but then a tall loop would shoot upward much faster than the current 350, and that changes how the hazard reads to the player. So 350 and 100 become named constants, `RISE_SPEED` and `SINK_SPEED`. The delays become `flightHeight / RISE_SPEED` and `flightHeight / SINK_SPEED`, and the sequence passes `RISE_SPEED` and `-SINK_SPEED` to `createVelocityCommand`. I leave the constants as ints. The existing calls pass int literals, so whatever parameter type `createVelocityCommand` probably has, ints still fit, while the division by a float height still gives a float delay.

For the default, `DEFAULT_FLIGHT_HEIGHT` is 450. At that value the rise delay is 450 / 350, which is the same 1.2857143 as today within float rounding, and the sink delay is 450 / 100 = 4.5 exactly. So a flyer built the current way flies the same loop it flies now. The map loader builds these with `new Shapeshifter(world)`, and the enemy test probably constructs one by class from the world as well. Both must keep working unchanged, so the one-argument constructor stays and delegates to a new two-argument constructor with the default height.

The height can be set in two ways: through the new constructor, or through `setFlightHeight` together with a matching getter. The setter lets a loader or test adjust an existing instance without a new constructor path. The constructor calls the setter after `super(world)` so the validation lives in one place. The class is final, so calling a public method from the constructor carries no override risk. The height is read only when a new cycle starts, so a change made in the middle of a flight takes effect from the next cycle. It never cuts an active rise short, and it cannot leave the two legs unbalanced within one loop. I say so in the setter's comment.

Validation matters here. A height of zero would give zero-length delays, and the sequence would finish almost at once and restart every frame, replaying the sound each time. A negative height would give negative delays. NaN would break positioning entirely. So the setter rejects anything that is not strictly greater than zero, and it writes the check as `!(flightHeight > 0)` so NaN is caught too. It throws an IllegalArgumentException that includes the bad value.

Two examples. At the default of 450 the flyer rises at 350 for about 1.29 s and sinks at 100 for 4.5 s, exactly as now. With a height of 175 the rise lasts 175 / 350 = 0.5 s and the sink 175 / 100 = 1.75 s. Both legs still cover 175, and a full cycle takes 2.25 s instead of about 5.79 s. Under the present code there is no way to get that second loop without editing the class.

Two comments have to change with this. The file header says the flyer goes 350 up for about 1.29 s and 100 down for 4.5 s, which is now only the default. It will say that the rise and sink cover the configured height, 450 by default. The inline comment in `updateAfterAct` about the literals multiplying out to 450 no longer matches the code either. It becomes a note that the durations are derived from the height so both legs match. `fallDown`, `checkPlayerRange` and `initBody` do not touch the flight shape and stay as they are.

A test should pin down three things. A default-built flyer reports a height of 450 and, after one full cycle, comes back to its starting y. A flyer built with, say, 175 also returns to its start after 2.25 s. Setting zero, a negative value or NaN throws. It is also worth checking that a height change during a flight leaves that flight alone and shows only in the next cycle.

@@ -1,7 +1,8 @@
 /*
  * A kinematic flyer that repeats a rise-and-sink flight. Whenever no flight is running,
  * updateAfterAct plays a sound and gives a helper child actor a sequence of velocity commands: 350
- * up for about 1.29 s, 100 down for 4.5 s, then stop. checkPlayerRange first clears playerNear
+ * up and then 100 down, each for as long as it takes to cover the flight height (450 by default,
+ * settable per instance), then stop. checkPlayerRange first clears playerNear
  * once the player is to its right or farther left than detectRange, then defers to the base check.
  */
 package com.lanrario.bunnyrun.actor.hazard;
@@ -20,11 +21,22 @@
 
 public final class Shapeshifter extends Monster {
 
+  /** Default height that one rise covers; the sink that follows covers the same distance. */
+  public static final float DEFAULT_FLIGHT_HEIGHT = 450f;
+  private static final int RISE_SPEED = 350;
+  private static final int SINK_SPEED = 100;
+
   private Actor flightActor;
   private FrameAnimation anim;
+  private float flightHeight = DEFAULT_FLIGHT_HEIGHT;
 
   public Shapeshifter(World world) {
+    this(world, DEFAULT_FLIGHT_HEIGHT);
+  }
+
+  public Shapeshifter(World world, float flightHeight) {
     super(world);
+    setFlightHeight(flightHeight);
 
     anim = GameUtils.PathSegment.createNumberedAnimation("dialogX/bianfu%d.png", 1, 6, 0.07f);
     anim.setLoop(true);
@@ -35,6 +47,21 @@
     anim.setPosition(getWidth() / 2, getHeight() / 2);
 
     updating = false;
+  }
+
+  /**
+   * Sets how far one rise carries the flyer; the sink that follows covers the same distance. Takes
+   * effect from the next flight cycle, so a flight already under way is left as it is.
+   */
+  public void setFlightHeight(float flightHeight) {
+    if (!(flightHeight > 0)) {
+      throw new IllegalArgumentException("flightHeight must be positive: " + flightHeight);
+    }
+    this.flightHeight = flightHeight;
+  }
+
+  public float getFlightHeight() {
+    return flightHeight;
   }
 
   @Override
@@ -56,11 +83,13 @@
       }
 
       SoundPlayer.getInstance().playSound(SoundPaths.flyingFishSound);
-      // As speeds per second, 350 × 1.2857143 and 100 × 4.5 both come to 450, so the rise and the
-      // sink cover the same distance.
+      // Both durations are derived from the flight height at the speeds per second, so the rise
+      // and the sink cover the same distance (450 / 350 and 450 / 100 seconds by default).
+      float riseTime = flightHeight / RISE_SPEED;
+      float sinkTime = flightHeight / SINK_SPEED;
       flightActor.addAction(Actions.sequence(
-        createVelocityCommand(0, 350), Actions.delay(1.2857143f),
-        createVelocityCommand(0, -100), Actions.delay(4.5f),
+        createVelocityCommand(0, RISE_SPEED), Actions.delay(riseTime),
+        createVelocityCommand(0, -SINK_SPEED), Actions.delay(sinkTime),
         createVelocityCommand(0, 0))
       );
     }
